AdMob banners can only be requested in their ordinary form, although the banner factory already passes a collapsible setting. Let that setting request collapsible banners that expand upwards from the bottom. Fixed-size banners and places that don't pass the setting must keep today's behaviour.

The constructor of AdMobBanner takes adParams and mibeFenEnabled and nothing else, so a banner has no way to learn that a collapsible ad is wanted. DefaultBannerFactory constructs it with three arguments, the last being enableCollapsibleBanners, while AdMobNetwork, which is Java, constructs it with two. Both calls have to work, so the new setting must be the third parameter, a Boolean that defaults to false. A Kotlin default alone does not give Java a two-argument constructor, hence @JvmOverloads on the constructor.

AdMob reads the collapsible option from the network extras of AdMobAdapter, under the key "collapsible", with "top" or "bottom" as the value. load already attaches requestFlags for AdMobAdapter just before the request is posted, so I put the key into that bundle. Building a second bundle for the same adapter is the alternative, but it risks interfering with the flags already collected, and one bundle is simpler. I use "bottom" because the expanded ad then grows upwards from the banner's lower edge; that suits banners at the foot of the screen, which is probably where these are placed.

The option is meant for anchored adaptive banners. A configuration with a non-null customSize gets a fixed 300x250 banner, so the condition also requires customSize to be null. Otherwise an app-wide setting would send the option with requests for a format that it does not suit. The flag permits a collapsible ad but does not guarantee one, since AdMob may still return an ordinary banner.

With mibeFenEnabled false, the setting true and customSize null, the three-argument call does not fit the present constructor; with the new one, requestFlags carries "collapsible" set to "bottom". With the same arguments and a non-null customSize, the key is absent. A two-argument call leaves collapsibleEnabled false, so its request gains nothing. A test should pin down these three cases by inspecting the AdMobAdapter extras, and should construct the class from Java with two arguments.

@@ -23,9 +23,14 @@
 import androidx.work.impl.utils.c
 import net.premiumads.sdk.admob.PremiumBannerAd
 
-internal class AdMobBanner(
+/**
+ * @param collapsibleEnabled asks AdMob for a banner that first shows expanded and that the user can
+ * collapse to its normal height. It has no effect when [adParams] has a customSize.
+ */
+internal class AdMobBanner @JvmOverloads constructor(
     val adParams: BannerAdsConfiguration,
-    val mibeFenEnabled: Boolean
+    val mibeFenEnabled: Boolean,
+    val collapsibleEnabled: Boolean = false
 ) : BannerAdapter {
     private val util = c(2)
     var adView: AdView? = null
@@ -128,6 +133,13 @@
             }
         }
 
+        // Collapsible ads are meant for anchored adaptive banners, so a banner with a customSize,
+        // which is a fixed 300x250, never asks for one. "bottom" aligns the lower edge of the
+        // expanded ad with the lower edge of the banner, so the ad grows upwards.
+        if (collapsibleEnabled && adParams.customSize == null) {
+            requestFlags.putString("collapsible", "bottom")
+        }
+
         // Add the Bundle with additional request flags to the AdRequest builder
         requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, requestFlags)
 
